When the header bar layout is missing more than one of its required views, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout has to correct one id, run again, and only then learn about the next one. Binding should report every required view that is missing in a single failure, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is now, so anything already matching that text keeps working.

Today bind looks up three ids among the descendants of the view it is given: back, header and title. Each lookup goes through ViewBindings.findChildViewById and is followed by its own null check. Each check throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the throw sits right after each lookup, the first missing view ends the method. The later lookups never run, so their results are never reported.

That is the gap I want to close. The header bar is bound from several screens: the weather, location, location list and dashboard bindings all call HeaderBarBinding.bind on a view they found under their own header id. A layout that was copied or renamed can easily lose more than one of these ids at once. With the current checks, a layout missing both back and title first reports only back. Once back is fixed, it reports title. The error tells the truth, but it says less than the code could find out in the same call.

The change I have in mind keeps the three lookups in the same order and with the same calls. When a lookup returns null, its resource name goes into a list instead of being thrown at once. After all three lookups, the method throws a single NullPointerException if the list is not empty. This happens before the ConstraintLayout cast, so the existing comment saying the cast runs only after all three lookups succeed stays accurate. The class header comment currently says bind throws a NullPointerException naming the first one missing. That sentence becomes false, so I will reword it to say the exception names every missing view.

For the message, I want the single-missing case to be byte for byte what it is now. If only back is missing, the text is still "Missing required view with ID: " plus the resource name of R.id.back. When two or more are missing, the wording switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Keeping the one-view text unchanged matters because tests or crash filters may match on it. The plural form only appears where today's code would have named just the first missing view, because it stopped at the first view. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before.

I considered a few ways to do this. One is to keep the early throws and add a separate validation pass. That would mean looking each id up twice and keeping two sets of checks in step. Another is to build the message inline with a StringBuilder in bind. That works, but it puts the singular and plural logic in the middle of the lookups. I prefer a small private static helper that takes the list of names and returns the exception, so bind only collects names and throws what the helper returns. The list needs java.util.ArrayList and java.util.List, which means two new imports.

To join the names I will write a plain loop instead of calling String.join. String.join is only available on newer Android API levels. I do not know this module's minimum API, and a three-element loop costs nothing. TextUtils.join would also work, but the loop needs no further import and reads just as clearly.

There are a few edge cases. When nothing is missing, the list stays empty, nothing is thrown, and the method returns the same binding as now. getResourceName is still called only for ids that failed to resolve, as it is today, just possibly more than once per call. The header lookup keeps its children-only search, so a root view that itself carries the id header is still skipped. If the root is not a ConstraintLayout but all three children exist, the ClassCastException still comes from the cast as before. If children are missing and the root also has the wrong type, the missing-view exception now wins, exactly as it does today for the first missing child.

Here are two examples. Suppose a layout has title but lacks both back and header. Today's code throws "Missing required view with ID: " followed by the resource name of back, and never checks header. With the change, the text becomes "Missing required views with IDs: " followed by the name of back, a comma and space, and the name of header. Now suppose a layout lacks only title. Both versions throw the same text, "Missing required view with ID: " followed by the name of title.

A test should pin down three things. First, a hierarchy with all three children binds and exposes them through backButton, headerImage and title. Second, a hierarchy missing exactly one child produces the singular message unchanged. Third, a hierarchy missing two or three children produces the plural message, listing them in the order back, header, title. A fourth case should check that the missing-view exception is thrown before the ConstraintLayout cast when the root is some other layout.

No caller has to change. The public fields, getRoot and the signature of bind stay as they are. Every existing call site passes an already inflated header view and gets the same binding back on success. The only observable difference is the text of the exception when two or more views are missing at once.

@@ -2,8 +2,8 @@
  * Binds the three views of the header bar layout (a back image, a header image and a title) around
  * a ConstraintLayout root. There is no inflate method, so it is only created from an already
  * inflated view. ActivityWeatherBinding.bind does this with the view it found under id header.
- * bind looks up each id among rootView's descendants and throws a NullPointerException naming the
- * first one missing.
+ * bind looks up each id among rootView's descendants and, if any are absent, throws a single
+ * NullPointerException naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norranix.compass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for header bar layout
@@ -57,13 +60,15 @@
      */
     @NonNull
     public static HeaderBarBinding bind(@NonNull View rootView) {
+        // Names of required ids that could not be found, reported together after all lookups.
+        List<String> missing = new ArrayList<>();
         int id;
         
         // Back button
         id = R.id.back;
         ImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         
         // Header image
@@ -72,14 +77,18 @@
         // header, is skipped and the inner ImageView is found.
         ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
         if (headerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         
         // Title
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         
         // The cast runs only after all three lookups succeed.
@@ -90,4 +99,23 @@
             title
         );
     }
+    
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * single-view wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
